On the multi-room screen, a room that lands at the top of a long room list is easy to miss. If the user is already at the top, the list stays fixed on the row that was first before, so the new first room sits just out of sight above it, and its volume control with it. A room that moves to or from first place causes the same confusion. While the list rests at its top, it should keep showing whichever room is first. Someone who has scrolled down, or is scrolling, must not be moved.

The fragment sets up the room list in `initialiseView`: it takes a `LinearLayoutManager` from Koin, assigns `roomAdapter`, and does nothing further with the list. What happens to the scroll position when rooms change is therefore left to the defaults of `RecyclerView`. Those defaults suit a user who is reading in the middle of the list, but not one who is resting at its top.

The cause is the way `LinearLayoutManager` anchors a layout. When the adapter reports a change, the layout manager picks a row that is already on screen, normally the first one, and lays out the others around it. A row inserted at position 0 is therefore placed above the anchor, which means above the visible area. In a short list the layout manager closes the gap at the bottom and the new row slides into view, so the problem belongs to lists that are longer than the space they have.

Take a list of Kitchen, Lounge, Study, Bedroom, Office and Hall in a view that fits four rows, resting at the top. If Bathroom arrives at position 0, the present setup still shows Kitchen first, although Kitchen is now at position 1, and nothing tells the user that Bathroom exists. With the new behaviour the observer gets `positionStart` 0, finds that the first completely visible position is 0, and calls `scrollToPosition(0)`. The next layout then starts with Bathroom.

Now take the same list scrolled so that Study, at position 2, is the first row on screen. When Bathroom arrives, Study becomes position 3 and stays where it is under the present setup. That is the right result, and it must survive. The observer sees 2 as the first completely visible position, so it does not scroll. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops a scroll in progress and would take the list away from a user who is dragging it.

Moves need the same care as insertions. If Office moves from position 4 to 0, it ends up above the anchor, just as an inserted row does. If Kitchen moves from 0 to 4 instead, the anchor itself travels and the list can follow it down. The adapter probably computes its changes with a diff, and a diff may describe one reordering from either end, so I check both `fromPosition` and `toPosition` against 0. Removing the first room needs no handling, since the next row simply takes its place at the top.

I considered scrolling to 0 on every render of the rooms. That is shorter, but it pulls a user who is adjusting a room further down back to the top on each state change. Measuring the position in the render path and scrolling straight after handing over the list is not reliable either: if the adapter diffs in the background, the rows have not changed yet at that moment. An `AdapterDataObserver` is called when the change really reaches the adapter, and it says which positions are affected.

The timing inside the callback also works in our favour. `RecyclerView` only queues the change at that point and applies it in a later layout pass, so the children still carry their old positions. Asking for the first completely visible position therefore tells me where the user was before the change. On the very first fill there are no rows on screen, the answer is `NO_POSITION`, and the observer leaves the list alone. It has nothing to correct there, because a fresh list starts at its top anyway.

The lifetime of the observer needs attention. `roomAdapter` is lazy and belongs to the fragment, while the `RecyclerView` belongs to the view, which can be destroyed and created again when the fragment returns from the back stack. An observer registered for each view and never removed would pile up on the adapter and hold on to dead views. So I keep the current one in a nullable property, unregister it in `onDestroyView`, and clear the property. The null check matters because unregistering an observer that was never registered throws.

Nothing changes for callers. The room media adapter opens this screen through `withMediaId` with a media id, and that function keeps its signature and its arguments. The class that does the work is private and nested in the fragment, since it exists only for this list. It casts the layout manager to `LinearLayoutManager`, which is safe because `initialiseView` assigns exactly that type to the list. I still have to check that `BaseFragment` leaves `onDestroyView` open, which it probably does.

A test should use a list taller than its view and pin down four cases. An insertion at 0 while resting at the top ends with position 0 completely visible, and so does a move to or from 0. An insertion at 0 after scrolling down leaves the same room first on screen. Finally, destroying and recreating the view, then inserting a room, should work without an exception and with only the current list being scrolled.

@@ -2,7 +2,8 @@
  * Shows the multi-room screen as either a placeholder or a list of rooms with volume controls. The
  * presenter is created lazily from the retained scope, using the media id read back from the
  * fragment arguments. Each view state goes to render, which picks the branch by the view model's
- * type. Both buttons route to the presenter's openManageGroups.
+ * type. Both buttons route to the presenter's openManageGroups. While the room list rests at its
+ * top, it keeps showing the first room, even when another room is added or moved there.
  */
 package com.gardatix.phoenix.multiroom.ui
 
@@ -42,6 +43,10 @@
 
   override fun getViewPresenter(): MultiRoomContract.Presenter = presenter
 
+  // Belongs to the current view, whereas roomAdapter lives as long as the fragment. It is therefore
+  // registered in initialiseView and unregistered in onDestroyView.
+  private var firstRoomObserver: FirstRoomObserver? = null
+
   private val roomAdapter by lazy {
     // The adapter comes from the Koin root scope and is built with this fragment's layout
     // inflater.
@@ -52,6 +57,8 @@
     requireView().findViewById<RecyclerView>(R.id.multiroom_recyclerView).apply {
       layoutManager = getKoin().rootScope.get<LinearLayoutManager> { parametersOf(context) }
       adapter = roomAdapter
+      firstRoomObserver = FirstRoomObserver(this)
+              .also { roomAdapter.registerAdapterDataObserver(it) }
     }
 
     requireView().findViewById<Button>(R.id.multiroom_playInMultipleRooms)
@@ -59,6 +66,12 @@
 
     requireView().findViewById<TextView>(R.id.multiroom_manageRoomsAndGroups)
             .setOnClickListener { presenter.openManageGroups() }
+  }
+
+  override fun onDestroyView() {
+    firstRoomObserver?.let { roomAdapter.unregisterAdapterDataObserver(it) }
+    firstRoomObserver = null
+    super.onDestroyView()
   }
 
   override fun render(viewState: MultiRoomViewState) = with(viewState.viewModel) {
@@ -97,4 +110,35 @@
   }
 
   override fun getScopeName(): String = "MULTI_ROOM_SCOPE"
+
+  /**
+   * Keeps the first room in view while the list rests at its top.
+   *
+   * RecyclerView anchors its layout to a row that is already on screen. Without this observer, a
+   * room that is placed above that row stays out of sight until the user scrolls up.
+   */
+  private class FirstRoomObserver(private val roomList: RecyclerView) :
+          RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) keepFirstRoomInView()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // The same reordering can be reported from either end, so both positions count.
+      if (fromPosition == 0 || toPosition == 0) keepFirstRoomInView()
+    }
+
+    private fun keepFirstRoomInView() {
+      // The rows on screen still have their old positions here, because the list is laid out again
+      // only after the adapter has reported the change.
+      if (isIdleAtTop()) roomList.scrollToPosition(0)
+    }
+
+    private fun isIdleAtTop(): Boolean {
+      val layoutManager = roomList.layoutManager as LinearLayoutManager
+      return roomList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+              layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+  }
 }
